The identity manager has no way to drop the Cognito identity it has cached. Once constructed, it keeps serving the same identity id and credentials for the life of the process. The only alternative is a new manager, which hands out a different credentials provider object that callers would have to fetch again.

Apps need a way to start over with a fresh unauthenticated identity, for example when a user signs out. The credentials provider that callers already hold should keep working and simply move to the new identity on its next call.

Right now the constructor builds one CognitoCachingCredentialsProvider from the pool id and region in the configuration and stores it in the AWSCredentialsProviderHolder. getCredentialsProvider returns that holder. The holder forwards getCredentials and refresh to whatever provider it stores, and its field is volatile. The header comment describes this as a way to replace the stored provider without changing the reference callers hold. In practice nothing replaces it. setProvider is private and is reached only through createProvider, which runs once from the constructor. The replacement mechanism exists, but there is no public way to trigger it.

The gap matters because the Cognito provider is a caching one. It keeps the identity id and credentials in storage tied to the application context. refresh does not help here: it renews credentials for the identity already cached. It does not give up that identity. Other code in this package reads the identity id through credentialsProviderHolder.getProvider().getIdentityId(). So a caller that wants to begin again as a new anonymous user has nothing to call.

I want a public method on IdentityManager that discards the cached identity and then builds a new provider into the same holder. The context and clientConfiguration are already kept as fields, so createProvider can run again with exactly the arguments the constructor used. The holder keeps its identity. Anyone who got it from getCredentialsProvider, and the code that goes through credentialsProviderHolder.getProvider(), sees the new provider on its next call. The volatile field already guarantees that visibility across threads.

One alternative the code seems to suggest is simply calling createProvider again. That is not enough. A new CognitoCachingCredentialsProvider for the same pool loads the cached identity id, so it would come back as the same identity. The other alternative is calling refresh. That keeps the identity too. So the order is fixed. First I call clear on the current provider, which wipes the cached identity id and credentials for that pool. Only then do I build and store the new provider. The constructor always sets a provider before the object is usable, so getProvider is non-null when the reset runs and no extra check is needed.

For concurrency, I make the method synchronized so that two resets cannot interleave, with one thread clearing while another is mid-construction. Credential calls through the holder are not synchronized. A call that lands between clear and the swap still reaches the old provider. Because that provider's cache was just cleared, it obtains a new identity rather than the old one. The reset still ends on a fresh identity, and I accept that a racing call may pick it up a moment early.

As an example, suppose the cached identity id is some value X. Today, every call through the holder and every getIdentityId read returns X until the app's data is wiped. With the new method, once it returns, the same holder object forwards to a provider whose cache is empty. The next getIdentityId or getCredentials asks Cognito for a new identity instead of returning X. Before any reset, behaviour is unchanged: construction, getCredentialsProvider and the forwarding methods work exactly as they do now.

Some comments also need updating. The header comment should mention the reset as the thing that actually replaces the stored provider. The remark in getCredentials says the provider is set in the constructor; it is still non-null, but it can now be replaced later. The javadoc of the private setProvider should say it replaces any earlier provider. The unused executor, latch and profile fields have nothing to do with this, and I leave them alone.

A test should hold on to the reference from getCredentialsProvider, call the reset, and check three things. getCredentialsProvider returns the same object. credentialsProviderHolder.getProvider() is a different CognitoCachingCredentialsProvider than before. The old provider's cached identity id is gone. It should also check that the holder still forwards getCredentials to the new provider.

@@ -3,7 +3,8 @@
  * AWSMobileHelperConfiguration and exposes it through a holder that forwards getCredentials and
  * refresh. The constructor does all of the setup, so getCredentialsProvider returns a ready holder
  * right after construction. The holder's volatile field lets the stored provider be replaced
- * without changing the reference already handed to callers. The package-visible
+ * without changing the reference already handed to callers; resetIdentity uses this to discard
+ * the cached Cognito identity and store a fresh provider in the same holder. The package-visible
  * credentialsProviderHolder field also lets classes in this package reach the Cognito provider
  * directly.
  */
@@ -56,6 +57,8 @@
     }
 
     /**
+     * Stores the provider in the holder, replacing any provider stored earlier.
+     *
      * @param provider the credentials provider to be used by this identity manager.
      */
     private void setProvider(final Context context,
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Discards the cached Cognito identity id and credentials, then stores a new provider built
+     * from the same pool id, region and client configuration. The holder returned by
+     * getCredentialsProvider stays the same object, so callers keep their reference and their
+     * next call obtains a new identity.
+     */
+    public synchronized void resetIdentity() {
+        Log.d(TAG, "IdentityManager reset identity");
+        final CognitoCachingCredentialsProvider oldProvider =
+                credentialsProviderHolder.getProvider();
+        // The old provider's cache must be cleared before the new provider is built, because a
+        // new CognitoCachingCredentialsProvider loads any identity id cached for the pool.
+        oldProvider.clear();
+        createProvider(context, clientConfiguration);
+    }
+
+    /**
      * An implementation of an AWSCredentialsProvider that holds a CognitoCachingCredentialsProvider.
      */
     class AWSCredentialsProviderHolder implements AWSCredentialsProvider {
@@ -111,8 +130,9 @@
 
         @Override
         public AWSCredentials getCredentials() {
-            // Forwards directly; the provider is set in the manager's constructor, so it is
-            // non-null once construction has finished.
+            // Forwards directly; the provider is set in the manager's constructor and is only
+            // ever replaced by another provider in resetIdentity, so it is non-null once
+            // construction has finished.
             return provider.getCredentials();
         }
 
